The exposition detector can only ever be used once, and only when it is built in code. A view inflated from XML starts without a callback and has no way to get one later, so it never reports anything. A detector that has already reported stays silent for good, even when the screen it marks is shown again or the view is moved to a new parent. The detector should accept a callback after creation and be able to report again when asked. Optionally, it should report again each time it is attached to a window.

Today the detector works in one way only. The parent constructor adds the view to its parent, lays it out as a 4x4 square in the top-left corner and stores the callback in a WeakReference. The first onDraw that finds a live callback sets mNotifiedFirst, calls setWillNotDraw(true) and calls onFirstExposition. After that the view stops drawing for good. The XML constructor calls initialize(null), and the only way to replace the callback is the private setCallbacks. So an inflated detector looks at a null reference on every draw and never notifies.

Two problems follow from this. The first is that the XML constructor is a dead end. Code that inflates the layout and finds the view cannot hand it a callback. The second is that the "at most one notification per view" rule is stricter than the view's real job, which is to say that a spot has come into view. A screen that is hidden and shown again, or a detector that is moved to another container, is a real new exposition. Today nothing can reset mNotifiedFirst, and once willNotDraw is set, the framework will not call onDraw again.

Take an XML-inflated detector whose owner later wants to hear about it. Today there is no public method to call. Every onDraw finds mCallbacks.get() returning null and leaves mNotifiedFirst false. With the new code the owner calls setCallbacks(cb), and the detector invalidates itself because it has not notified yet. The next onDraw then finds cb, sets mNotifiedFirst to true, turns drawing off and calls cb.onFirstExposition() once.

The invalidate inside setCallbacks matters. A view that is already on screen may not be redrawn for a long time. Without that call, a callback attached late would sit unused until some unrelated redraw happened. I only invalidate when the new callback is non-null and mNotifiedFirst is still false. Swapping the callback on a view that has already reported should not reopen it. That stays an explicit decision made through rearm. Passing null simply detaches the listener, as the XML constructor already does.

The second example is a detector built by LauncherChapters, which passes itself to the parent constructor and implements onFirstExposition. After the first draw, mNotifiedFirst is true and willNotDraw is true. Today there is nothing more that can ever happen. With rearm(), the owner can reset mNotifiedFirst to false, turn drawing back on (under the same !DEBUG_VISIBLE guard that initialize and onDraw already use) and invalidate. The next draw with a live callback notifies again, exactly once, and turns drawing off once more. LauncherChapters keeps working unchanged, because it never calls the new methods and the constructor it uses behaves as before.

I considered having onDraw simply notify on every draw, or adding a counter. Both would break the promise the callback's name makes and would flood the owner on each frame. Keeping the single-shot flag and adding an explicit re-arm fits the existing design. The flag still guarantees one notification per arming, and the willNotDraw toggling still keeps the view cost-free while it has nothing to do. I update the field comment from "per view" to "per arming" so that it stays true.

Automatic re-arming on attach is opt-in through setRearmOnAttach. It is off by default, so existing users see no change. When it is on, onAttachedToWindow calls rearm() only if the detector has already notified. An unused detector needs no reset, and a fresh one must not get a spurious invalidate. The override calls super.onAttachedToWindow() first, as the framework requires. The parent constructor calls addView before initialize, so attaching can happen before the callback is stored. That attach passes by harmlessly, because mNotifiedFirst is still false and the new flag defaults to false.

A small query, hasBeenExposed(), returns mNotifiedFirst. Owners can use it to decide whether a rearm is needed, without keeping their own copy of the state. It reports the state of the current arming, not whether the view has ever reported.

Edge cases: setCallbacks runs inside initialize before setWillNotDraw(false). In the code-built path that means an invalidate during construction, on a view that has just been added and laid out. That is harmless, because the view needs its first draw anyway. In the XML path the callback is null, so no invalidate happens. Calling rearm on a view that has not yet reported only forces a redraw and changes nothing else. If the weak callback has been collected, rearm leaves the view drawing and checking again, which matches the existing onDraw comment. I extend that comment to mention that a late setCallbacks triggers the recheck.

The file header and the class Javadoc both describe the old limits: single use, and an XML view that never notifies. I rewrite both so they describe late callbacks and re-arming. The header keeps the warning about the weak reference, because setCallbacks also stores only a WeakReference and the caller must still hold a strong one.

A test should pin down five things. An inflated view given a callback through setCallbacks notifies once on the next draw. A second setCallbacks after notification does not notify again. rearm followed by a draw notifies exactly once more, and hasBeenExposed goes true, then false after rearm, then true again. With setRearmOnAttach(true), detaching and reattaching a notified view makes it notify again on the next draw. With the flag left off, reattaching does nothing.

@@ -2,7 +2,9 @@
  * An invisible 4x4 view that reports the first time it is drawn, as a sign that its spot has come
  * into view. After one onDraw finds a live callback, it sets mNotifiedFirst, turns drawing off and
  * notifies. The callback is held through a WeakReference, so the caller must keep its own strong
- * reference. The XML constructor wraps a null callback, so that view never notifies.
+ * reference. The XML constructor starts without a callback; setCallbacks attaches one later and
+ * prompts a redraw. rearm() lets a view that already notified report once more, and
+ * setRearmOnAttach(true) does that automatically each time the view is attached to a window.
  */
 package com.sysalix.skunkworks.ui;
 
@@ -23,6 +25,10 @@
  *
  * Although it's impossible to predict if it's completely
  * off-screen, it should work for the common use cases.
+ *
+ * A view inflated from XML receives its callback through
+ * {@link #setCallbacks(Callbacks)}. After notifying, the view
+ * stays silent until {@link #rearm()} is called.
  */
 public class ExpositionDetectorView extends View {
     private static final boolean DEBUG_VISIBLE = false;
@@ -38,9 +44,13 @@
 
     private WeakReference<Callbacks> mCallbacks;
     /**
-     * Guarantees at most one notification per view.
+     * Guarantees at most one notification per arming.
      */
     private boolean mNotifiedFirst;
+    /**
+     * When true, attaching a view that already notified arms it again.
+     */
+    private boolean mRearmOnAttach;
 
     public ExpositionDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +80,47 @@
             setWillNotDraw(false);
     }
 
-    private void setCallbacks(Callbacks callbacks) {
+    /**
+     * Sets or replaces the callback. The reference is weak, so the caller must keep its own
+     * strong reference. If the view has not notified yet, a redraw is requested so that a view
+     * already on screen reports without waiting for an unrelated draw.
+     */
+    public void setCallbacks(Callbacks callbacks) {
         mCallbacks = new WeakReference<Callbacks>(callbacks);
+        if (callbacks != null && !mNotifiedFirst)
+            invalidate();
+    }
+
+    /**
+     * Arms the view again, so that the next draw with a live callback notifies once more.
+     */
+    public void rearm() {
+        mNotifiedFirst = false;
+        if (!DEBUG_VISIBLE)
+            setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Returns true if the view has notified since it was last armed.
+     */
+    public boolean hasBeenExposed() {
+        return mNotifiedFirst;
+    }
+
+    /**
+     * Chooses whether each attachment to a window arms the view again.
+     */
+    public void setRearmOnAttach(boolean rearmOnAttach) {
+        mRearmOnAttach = rearmOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused or moved view reports its new spot, but only if it already notified.
+        if (mRearmOnAttach && mNotifiedFirst)
+            rearm();
     }
 
     @Override
@@ -85,7 +134,8 @@
         if (!mNotifiedFirst) {
             Callbacks callbacks = mCallbacks.get();
             // If the callback is null or has been collected, the flag stays false and later draws
-            // check again.
+            // check again. setCallbacks invalidates, so a late callback is picked up on the next
+            // draw.
             if (callbacks != null) {
                 mNotifiedFirst = true;
                 if (!DEBUG_VISIBLE)
